The amount field's formatting logic on the offer form is harder to follow than it needs to be. The Arabic flag is set in one callback and cleared at the end of another, so the reader has to trace the nested setText calls to see that it really reflects only the text before the edit. Parsing and reformatting are inlined in two branches of the watcher. The digit conversion is a chain of ten replaceAll calls. I want this simplified with no change in behaviour: every typed value must come out formatted exactly as it does today.

The text watcher on offerEditText keeps an arabicInput flag. Today beforeTextChanged sets it to true when the previous text looks Arabic, and leaves it alone otherwise. The outer onTextChanged resets it to false at the very end. To convince myself the flag is right, I have to follow the nesting. The outer onTextChanged calls setText, which fires beforeTextChanged again and may set the flag to true. The nested onTextChanged does nothing because updating is set. Only then does the outer call clear the flag. So the value seen by each handled change is just isProbablyArabic(previousText). The set-in-one-place, clear-in-another dance only spreads that one fact over two callbacks.

The simpler form assigns the flag directly in beforeTextChanged from isProbablyArabic(previousText) and drops the reset at the end of onTextChanged. I checked the nested case. The flag is read while the argument to setText is being evaluated, which happens before setText runs. The nested beforeTextChanged can therefore overwrite it without affecting the outer decision. Nothing after setText in the outer call reads the flag again. The same holds when the catch block restores previousText through setText. When the catch leaves an empty field untouched, no nested call happens at all, and the next edit's beforeTextChanged assigns a fresh value anyway. The field's initial false stays as it is.

The second knot is the try block, which mixes two parsing paths with the setText call and the comments that explain them. I want one setText of a formatted value, with the parsing rules kept in a small private helper. The helper takes the text and whether it is Arabic. In the Arabic case it returns convertToArabic(Integer.parseInt(text)). Otherwise it strips every non-digit and passes Long.parseLong of the rest to Utilities.getStringNumber. It lets NumberFormatException escape, so the existing catch still reverts or leaves the field empty exactly as before. I give it a CharSequence return type. setText accepts that, and it works whatever concrete string type getStringNumber hands back. The comments about Arabic-Indic digits, separators and values above int range move into the helper's javadoc, where they describe the code they sit on.

I considered pulling the whole watcher into a named inner class. That would move a lot of code and gain little, because the callbacks are short once the flag and the parsing are untangled. I also considered folding the Arabic check into the helper itself. But the watcher has to combine the remembered flag with a check of the current text, so passing a boolean keeps that decision visible at the call site.

convertToArabic performs ten replaceAll calls. Each one compiles a regex, and the comment has to reassure the reader that the order does not matter. A single pass over the characters of String.valueOf(value) is enough. Each character from '0' to '9' becomes the char at U+0660 plus its offset from '0'. Anything else, which can only be a minus sign, is appended unchanged. The public signature and the output stay the same, and the javadoc no longer needs the remark about replacement order.

Two examples. If the field holds three Arabic-Indic digits for 305 and the user types a fourth, making 3051, then the flag is true both before and after. Integer.parseInt gives 3051, and convertToArabic renders the four Arabic-Indic digits, the same as today. If the user types "1,2a5" into plain text, the flag is false and the text is not Arabic. The digits 125 go to getStringNumber, and that formatted string is set, again identical to the current path. Converting -5 gives a minus sign followed by Arabic-Indic five under both the old and the new conversion.

Edge cases to keep in mind: Arabic text with a group separator still throws in Integer.parseInt and reverts to previousText. Arabic text above int range also throws and reverts. An empty field still throws, in Long.parseLong or in Integer.parseInt when the text before the edit was Arabic, and stays empty. The cursor is still moved to the end after every handled change, because setSelection and the updating reset are untouched.

A test should pin down convertToArabic for 0, 305, a negative number and Integer.MAX_VALUE. It should cover the watcher with plain digits, mixed text like "1,2a5", an empty field, and Arabic digits both before and after an edit. It should also check that text which was Arabic before an edit, but no longer looks Arabic, still goes down the Arabic path and reverts on failure.

@@ -158,11 +158,9 @@
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
                 previousText = s.toString();
-                // The flag keeps the Arabic path when the text held Arabic digits before the edit,
-                // even if the new text no longer looks Arabic.
-                if(MarketplaceDetailsView.isProbablyArabic(previousText)) {
-                    arabicInput = true;
-                }
+                // Decided afresh before every change: the Arabic path is kept when the text held
+                // Arabic digits before the edit, even if the new text no longer looks Arabic.
+                arabicInput = MarketplaceDetailsView.isProbablyArabic(previousText);
             }
 
             @Override
@@ -170,17 +168,10 @@
                 if(!updating) {
                     updating = true;
                     try {
-                        if(arabicInput || MarketplaceDetailsView.isProbablyArabic(s.toString())) {
-                            // Integer.parseInt accepts Arabic-Indic digits, so the value is parsed
-                            // and re-rendered in that script; a separator or a value above int
-                            // range throws and falls through to the catch.
-                            offerEditText.setText(convertToArabic(Integer.parseInt(s.toString())));
-                        } else {
-                            // Every non-digit is stripped first: "1,2a5" becomes 125 and is shown
-                            // again in the format of getStringNumber.
-                            long value = Long.parseLong(s.toString().replaceAll("[^0-9]", ""));
-                            offerEditText.setText(Utilities.getStringNumber(value));
-                        }
+                        final String text = s.toString();
+                        // The Arabic decision is taken before setText, so the nested
+                        // beforeTextChanged it triggers cannot change it.
+                        offerEditText.setText(formatAmount(text, arabicInput || MarketplaceDetailsView.isProbablyArabic(text)));
                     } catch(NumberFormatException ex) {
                         // An empty field is left empty; any other text that failed to parse is
                         // reverted to what it was before the edit.
@@ -192,9 +183,6 @@
                     // further typing.
                     offerEditText.setSelection(offerEditText.length());
                     updating = false;
-                    // The flag is cleared after each handled change, so the next beforeTextChanged
-                    // decides again.
-                    arabicInput = false;
                 }
             }
 
@@ -248,23 +236,34 @@
     }
 
     /**
+     * Reformats a typed amount. Arabic text is parsed with Integer.parseInt, which accepts
+     * Arabic-Indic digits, and re-rendered in that script; a separator or a value above int range
+     * throws. Any other text has every non-digit stripped first: "1,2a5" becomes 125 and is shown
+     * again in the format of getStringNumber. Throws NumberFormatException when nothing parses.
+     */
+    private CharSequence formatAmount(final String text, final boolean arabic) {
+        if(arabic) {
+            return convertToArabic(Integer.parseInt(text));
+        }
+        return Utilities.getStringNumber(Long.parseLong(text.replaceAll("[^0-9]", "")));
+    }
+
+    /**
      * Replaces each Western digit with its Arabic-Indic form, U+0660 to U+0669. For example, 305
-     * becomes three Arabic-Indic digits. A minus sign is left as it is, and the order of the
-     * replacements does not matter.
+     * becomes three Arabic-Indic digits. A minus sign is left as it is.
      */
     public String convertToArabic(int value) {
-        String valueInArabic = value + "";
-        valueInArabic = valueInArabic.replaceAll("1", "\u0661");
-        valueInArabic = valueInArabic.replaceAll("2", "\u0662");
-        valueInArabic = valueInArabic.replaceAll("3", "\u0663");
-        valueInArabic = valueInArabic.replaceAll("4", "\u0664");
-        valueInArabic = valueInArabic.replaceAll("5", "\u0665");
-        valueInArabic = valueInArabic.replaceAll("6", "\u0666");
-        valueInArabic = valueInArabic.replaceAll("7", "\u0667");
-        valueInArabic = valueInArabic.replaceAll("8", "\u0668");
-        valueInArabic = valueInArabic.replaceAll("9", "\u0669");
-        valueInArabic = valueInArabic.replaceAll("0", "\u0660");
-        return valueInArabic;
+        final String western = String.valueOf(value);
+        final StringBuilder valueInArabic = new StringBuilder(western.length());
+        for(int i = 0; i < western.length(); i++) {
+            final char c = western.charAt(i);
+            if(c >= '0' && c <= '9') {
+                valueInArabic.append((char) ('\u0660' + (c - '0')));
+            } else {
+                valueInArabic.append(c);
+            }
+        }
+        return valueInArabic.toString();
     }
 
     @OnClick(R.id.make_offer)
